Building an injector from the dependency injection module always opens a MongoDB client from the configuration and creates indexes inside configure. A caller that already holds a datastore, such as a test working against its own database, cannot reuse it and has no way to build the injector without that second connection and index pass. The module should accept an existing datastore and share it with every class that injects one. Without one, today's behaviour should stay exactly as it is, and the mail and service switches should still come from the configuration.

Today the module has one constructor, which only stores the MainConfiguration. All the database work happens at the top of configure. It calls MongoDriverProvider.getInstance(mainConfiguration), passes that client and mainConfiguration.getMongoDatabase() to the static getDatastore, and binds the result with toInstance. The class header spells out the consequence: building the injector already needs a reachable database. The datastore also always comes from the connection settings in the configuration, so a caller cannot choose a different one.

The rest of the program already builds datastores on its own. The test support code calls SelleZaModule.getDatastore(client, database) with clients and database names it picks, and the connection agent test does the same against "selleza". These callers can create a datastore but cannot give it to the module. Any injector built from the module gets a second client, a second datastore and a second round of ensureIndexes on every mapped entity that is not a view.

What I want is a second constructor that takes a Datastore next to the configuration. When a datastore is supplied, configure binds it and does nothing else with the database: it does not call MongoDriverProvider, does not read getMongoDatabase and does not ensure indexes. The one-argument constructor keeps its current meaning, and the existing call in the Jersey bridge feature, new SelleZaModule(mainConfiguration), compiles and behaves as it does now.

I keep MainConfiguration required in the new constructor. configure still reads getMailServiceConfiguration to bind the named mail configuration and to decide whether EmailServiceImpl joins the Guava service set. It also reads isPeriodicTasksDisabled, getCleanStaleSshSessionsEveryMinutes, getTryGoingBackToMainConnectionAddressEveryMinutes and getConnectionAgentPort. Only the MongoDB settings become unnecessary when a datastore is passed in.

I considered two other designs. A configuration switch would need a new getter on MainConfiguration, which lives elsewhere, and the setting is not really a deployment choice. It is a question of who owns the connection. The other option was to have the module accept a MongoClient and still call getDatastore itself. That still runs index creation at injector build time and still ties the database name to the configuration, so it only removes half of the problem. Passing the datastore covers both, and getDatastore remains the natural way to build one with indexes in place.

For the storage I add a private final field, suppliedDatastore. The old constructor sets it to null, and null means "open your own". The new constructor rejects null with Objects.requireNonNull(datastore, "datastore"). Otherwise, a caller that passed a datastore variable which happened to be null would silently get a module that opens its own connection. That failure would be hard to trace, and it would show up far from the constructor. Failing at construction puts the error where the mistake is. This needs java.util.Objects, which I import next to java.util.Set. The configuration argument is still not checked in either constructor. The existing comment says a null configuration only fails once configure runs, and that stays true for both forms.

In configure, the two local finals become a single final Datastore assigned in an if/else, with else on its own line as elsewhere in this file. If suppliedDatastore is non-null it is used as is. Otherwise the two existing lines run unchanged inside the else branch. The MongoClient local moves into that branch, since the supplied path has no client. After that, binder.bind(Datastore.class).toInstance(datastore) works on either value, and every later binding is the same as before.

The comments around this need updating. The remark above the client creation says client and datastore are created while the injector is being built. That now applies only when no datastore was supplied, so I rewrite it to name both paths. The toInstance remark stays true: Guice neither creates nor closes the instance. I extend it to say the instance may be the supplied one or the one built here. The configure Javadoc gets a sentence saying that a module given a datastore makes no database call at all. The class header now describes the default and the alternative instead of stating that the injector always needs a reachable database.

Ownership has to be clear in the new constructor's Javadoc. The module does not ensure indexes on a supplied datastore, and nothing here closes it. The caller is responsible for both, and getDatastore is the expected way to build such a datastore. I add a sentence to getDatastore's own Javadoc pointing to this use, because otherwise a reader may not see why indexes would be missing on a hand-built Morphia datastore passed straight in.

As an example of the default path, take new SelleZaModule(config) with getMongoDatabase returning "selleza". configure calls MongoDriverProvider.getInstance(config), then getDatastore(client, "selleza"), which maps Device's package and ensures indexes. The result is bound. That is the same as today.

With a supplied datastore, take a test that builds store = SelleZaModule.getDatastore(client, "test_db") and then creates an injector from new SelleZaModule(config, store). configure skips MongoDriverProvider and getMongoDatabase entirely, and any class injecting Datastore receives that same store object. The Guava service set is still filled according to config. For instance, a getConnectionAgentPort of 0 still leaves ConnectionAgentServiceImpl out of the set, and the ConnectionAgentService binding is unaffected. new SelleZaModule(config, null) throws NullPointerException with the message "datastore" immediately, before any injector work.

There are some edge cases. The supplied datastore must be usable for the entities the services rely on. The module does not check that, just as it does not check the one it builds. Passing the same datastore to two modules for two injectors is fine because toInstance shares the instance and nothing is scoped per module. The static getDatastore is untouched, so the test helpers that call it with their own clients keep getting exactly what they get now, including the storeEmpties option and the index pass.

A test should pin down three things. First, an injector built with a supplied datastore returns that exact instance for Datastore. Second, building it succeeds with a configuration whose MongoDB settings would not connect, which shows that MongoDriverProvider is not called. Third, the new constructor throws NullPointerException for a null datastore. It is also worth checking that the service set still follows the configuration switches on the supplied path. For example, with sending emails disabled, EmailServiceImpl should be absent from Set<Service>, so the mail and managed-service wiring stays independent of where the datastore came from.

@@ -4,8 +4,9 @@
  * task factory to their implementations, and fills a set of Guava Services whose members depend on
  * configuration switches. provideServiceManager wraps that set in one ServiceManager, so
  * everything added to the set is started and stopped as a group by whatever drives the manager.
- * Because the database work runs inside configure, building the injector already needs a reachable
- * database.
+ * By default the database work runs inside configure, so building the injector needs a reachable
+ * database; a caller that already holds a datastore can hand it to the module instead, and then
+ * configure opens no client and creates no indexes of its own.
  */
 package com.selleza.di;
 
@@ -119,6 +120,7 @@
 import dev.morphia.Morphia;
 import dev.morphia.mapping.MapperOptions;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -145,16 +147,43 @@
     private final MainConfiguration mainConfiguration;
 
     /**
+     * Datastore handed in by the caller, or null when configure is to open its own client and
+     * build a datastore from the configuration.
+     */
+    private final Datastore suppliedDatastore;
+
+    /**
      * Stores the configuration without reading it, so a null here only fails once configure runs.
+     * The module opens its own MongoDB client and datastore when configure runs.
      */
     public SelleZaModule(MainConfiguration mainConfiguration) {
         this.mainConfiguration = mainConfiguration;
+        this.suppliedDatastore = null;
+    }
+
+    /**
+     * Uses the given datastore instead of opening a client, so building the injector touches no
+     * database on its own. The configuration is still needed for the mail settings and the
+     * switches that pick the managed services, and is stored without reading it as above; its
+     * MongoDB settings are not read. The datastore is bound as it is: configure neither ensures
+     * indexes on it nor closes it, so a caller usually builds it with getDatastore.
+     *
+     * @param mainConfiguration configuration whose switches decide the bindings
+     * @param datastore datastore shared with every class that injects Datastore
+     * @throws NullPointerException if datastore is null
+     */
+    public SelleZaModule(MainConfiguration mainConfiguration, Datastore datastore) {
+        this.mainConfiguration = mainConfiguration;
+        this.suppliedDatastore = Objects.requireNonNull(datastore, "datastore");
     }
 
     /**
      * Get a new datastore instance.
      *
      * @param mongoClient used to create a new datastore instance
+     * A datastore built here can also be handed to the two-argument constructor, since the module
+     * ensures no indexes on a datastore it is given.
+     *
      * @param mongoDbName used to create a new datastore instance
      * @return new datastore instance
      */
@@ -181,17 +210,25 @@
     /**
      * Bindings here without an explicit scope give a new instance per injection unless the
      * implementation class declares a scope itself; those marked Singleton share one instance for
-     * the whole injector.
+     * the whole injector. When the module was given a datastore, configure makes no database call
+     * at all.
      */
     @Override
     public void configure(Binder binder) {
-        // Client and datastore are created while the injector is being built, before any binding
-        // is used, and index creation runs at this point too.
-        final MongoClient mongoClient = MongoDriverProvider.getInstance(mainConfiguration);
-        final Datastore datastore = getDatastore(mongoClient, mainConfiguration.getMongoDatabase());
-
-        // toInstance shares this one datastore with every class that injects Datastore; Guice
-        // neither creates nor closes it.
+        // A datastore handed to the constructor is used as it is. Otherwise client and datastore
+        // are created while the injector is being built, before any binding is used, and index
+        // creation runs at this point too.
+        final Datastore datastore;
+        if (suppliedDatastore != null) {
+            datastore = suppliedDatastore;
+        }
+        else {
+            final MongoClient mongoClient = MongoDriverProvider.getInstance(mainConfiguration);
+            datastore = getDatastore(mongoClient, mainConfiguration.getMongoDatabase());
+        }
+
+        // toInstance shares this one datastore, supplied or built here, with every class that
+        // injects Datastore; Guice neither creates nor closes it.
         binder.bind(Datastore.class).toInstance(datastore);
         binder.bind(SshService.class).to(JcshSshServiceImpl.class);
         binder.bind(DeviceService.class).to(DeviceServiceImpl.class);
